In the settlement progress timeline, a step that is not finished shows only its title and a pending state. A player whose win is still open cannot tell whether they have to act or just wait.

For an unsettled win, the next open step should carry a short line under its title: "Action required" for the W-9, "Checking for debts owed to the state" for the review, and "Processing your payout" for the settlement. Only that one step gets a line. Dates that are already filled in, settled wins and a missing model should look as they do today.

Each timeline step after the win takes its subtitle straight from its date: `data?.w9Date?.let`, `data?.reviewDate?.let` and `data?.settlementDate?.let` wrap the date in a `TextItemViewData`. A step without a date is PENDING, and since the date is also the only source of the subtitle, a null date leaves that step with no subtitle at all. The step that most needs an explanation is therefore the one that says least.

The open steps also mean different things. An open W-9 step waits for the player, while an open review or settlement step waits for the operator. With a bare title, these cases look alike. I want a line that tells them apart, and I want it only on the step where the process currently stands. If all open steps carried a line, "Processing your payout" would appear while the W-9 form is still missing, which is wrong.

The step order already fixes which step is next. The W-9 step comes first after the win, so it is next whenever its own date is blank. The review step is next once `w9Date` is filled. The settlement step is next once `w9Date` is filled and the review is either done or does not apply. The review step exists only when a debt offset is recorded, so the settlement condition has to test `debtOffset == null` or a filled `reviewDate`. Without the `debtOffset` test, a win with no offset would wait for a review that the timeline never shows, and its settlement step would never get a hint.

I put the choice between date and hint into one small private function, `getTimelineStepText`, and let each step pass its date, its hint and whether its predecessors are done. The existing `let` blocks stay, so a hint gets the same colour and typography as a date. The alternative is an `?:` with a literal on each date, but that would repeat the settled check three times and would miss a blank string, which the status logic treats as PENDING. The function tests `isNullOrBlank`, so a blank date and a null date both lead to the hint.

The settled check reads `isSettled` from the model, compared with `== false`. That handles two cases at once. A settled win whose record lacks some date gets no hint, because asking for action on a paid win would be misleading. A null model also gets none, because nothing is known about the win yet. In every case where the hint does not apply, the function returns the date unchanged, so null still gives no subtitle and a filled date is still shown as it is.

Take an unsettled win with `w9Date` null and no debt offset. Under the present lines, both the W-9 and the settlement step have a null subtitle. Under the new lines, the W-9 step reads "Action required" and the settlement step still has none, because `w9Date` is not filled. Now take an unsettled win with `w9Date` "03/04/2025", a debt offset of 150 and no review or settlement date. Today the W-9 step shows "03/04/2025" and the other two show nothing. Afterwards the W-9 step is unchanged, the review step reads "Checking for debts owed to the state", and the settlement step stays empty until `reviewDate` is filled.

The KDoc on `getTimeline` says that a step shows its raw date string when one is present, which no longer covers every subtitle, so it has to describe the hint too. Statuses, titles and the number of steps do not depend on the new function. The screen already has to handle a subtitle on these steps, because dates arrive in the same slot, but it is still worth checking that the longer review text wraps well there.

Tests should pin down that exactly one step carries a hint for an unsettled win: the W-9 step without a W-9 date, the review step with an offset, and the settlement step both without an offset and after a finished review. They should also cover a blank `w9Date`, a settled model with missing dates and a null model, where the last two must produce no hint.

@@ -317,9 +317,22 @@
 }
 
 /**
+ * Picks the subtitle text of a timeline step. The hint replaces a missing or blank date only when
+ * the step is the next open one of an unsettled win. A null model never gets a hint.
+ */
+private fun getTimelineStepText(
+    data: W2GSettlementDomainModel?,
+    date: String?,
+    hint: String,
+    isNextStep: Boolean
+): String? =
+    if (isNextStep && data?.isSettled == false && date.isNullOrBlank()) hint else date
+
+/**
  * Lays out the progress steps in order: win, W-9, optional review, settlement. Each step after the
  * win is SUCCESS only when its date string is non-blank, otherwise PENDING, and shows its raw date
- * string as subtitle when one is present. The review step exists only when a debt offset is
+ * string as subtitle when one is present. While the win is unsettled, the next open step shows a
+ * short hint instead of the missing date. The review step exists only when a debt offset is
  * recorded; takeIf turns it into null and listOfNotNull drops it, giving three steps without an
  * offset and four with one. Unlike the row lists, these items get no ids.
  */
@@ -347,7 +360,12 @@
                     "Complete W-9 form",
                     typography = Typography.P2
                 ),
-                data?.w9Date?.let {
+                getTimelineStepText(
+                    data = data,
+                    date = data?.w9Date,
+                    hint = "Action required",
+                    isNextStep = true
+                )?.let {
                     TextItemViewData(
                         it,
                         textColor = "#BFFFFFFF",
@@ -365,7 +383,12 @@
                     TimelineEventStatus.PENDING
                 },
                 title = TextItemViewData("Review", typography = Typography.P2),
-                data?.reviewDate?.let {
+                getTimelineStepText(
+                    data = data,
+                    date = data?.reviewDate,
+                    hint = "Checking for debts owed to the state",
+                    isNextStep = data?.w9Date.isNotNullOrBlank()
+                )?.let {
                     TextItemViewData(
                         it,
                         textColor = "#BFFFFFFF",
@@ -388,7 +411,14 @@
                     "Settlement complete",
                     typography = Typography.P2
                 ),
-                data?.settlementDate?.let {
+                getTimelineStepText(
+                    data = data,
+                    date = data?.settlementDate,
+                    hint = "Processing your payout",
+                    // Without a debt offset there is no review step to wait for.
+                    isNextStep = data?.w9Date.isNotNullOrBlank() &&
+                        (data?.debtOffset == null || data?.reviewDate.isNotNullOrBlank())
+                )?.let {
                     TextItemViewData(
                         it,
                         textColor = "#BFFFFFFF",
